When an eligibility check is started with incomplete Ola Money params, the merchant only gets "Mandatory params are missing. Please check again!" with code 100. The message does not say which of the six required values (amount, first name, txn id, mobile, hash, merchant key) was empty or null, so the integrator has to inspect each field to find it. The failure message should name the missing fields, in a fixed order, so the problem is obvious from the callback alone. The failure code, the success path and the network request must stay exactly as they are.

Today the parameter check lives in areParamsValid. It is a single boolean expression: it returns false if params is null or if any of getAmount, getFirstName, getTxnId, getMobile, getHash or getMerchantKey is empty according to TextUtils.isEmpty. checkEligibility only looks at that boolean. When it is false, the else branch calls onPaymentInitialisationFailure(100, "Mandatory params are missing. Please check again!"). By the time the callback fires, the information about which field failed is gone.

That is the gap I want to close. The merchant knows something is missing but not what. Code 100 is also used when the service returns a status other than 1, so the code alone does not narrow it down. The only thing the merchant can act on is the message text, and that text is the same for every combination of missing fields.

My plan is to turn the yes/no check into one that collects names. A private method walks the six required values in the same order as the existing condition and adds a readable name for each one that is empty or null. The names follow the getters: amount, firstName, txnId, mobile, hash, merchantKey. An empty list means the params are valid. checkEligibility computes the list once, proceeds only when it is empty, and otherwise joins the names with ", " into the failure message. I use TextUtils.join because TextUtils is already imported and used throughout the class. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

I could have kept areParamsValid and added a second method that builds the message. That would repeat the six getter checks in two places, and they could drift apart. With a single method that returns the list, the validity decision and the message come from the same walk. areParamsValid is private and checkEligibility is its only caller, so replacing it breaks nothing outside the class.

A null params object needs some thought. The old expression short-circuited on params == null before calling any getter. I keep that safety with a small helper that takes the field name and its value, where the value is written as params == null ? null : params.getX(). With null params, every field counts as missing and the message lists all six. That reads better than a vague "params" entry and tells the integrator what the object has to contain. The helper uses the same TextUtils.isEmpty test as before, so an empty string and null are still treated the same, and whitespace-only values still pass as before.

Here are two concrete cases. Take params with amount "10", firstName "", txnId null, and mobile, hash and merchantKey all set. Today the callback receives code 100 and "Mandatory params are missing. Please check again!". After the change it receives code 100 and "Mandatory params are missing: firstName, txnId. Please check again!". For a null params object, today's message is the same generic text. The new one is "Mandatory params are missing: amount, firstName, txnId, mobile, hash, merchantKey. Please check again!". When all six values are present, the list is empty and the method carries on to the URL lookup and the request exactly as now.

The code stays 100 on purpose. Merchants may branch on it, and the comment in the else branch already notes that 100 is shared with a negative answer from the service. I will adjust that comment so it says the message now names the missing fields, which is how the two cases can be told apart. The prefix "Mandatory params are missing" and the suffix "Please check again!" are kept so that anyone matching on either part still matches. Only the middle gains the field list. I also log the missing names through PayULogger.log, the same way this method already logs "Empty Web Service URL". The log holds only field names, never values, so hashes and mobile numbers do not end up there.

Nothing else moves. The callback null check still runs first. activityRef and analytics are still set before validation, and this.params is still stored only on the path that sends a request. buildEligibilityPostData is untouched, because email and last name stay optional, and so is the request format. handleEligibilityResponse is unaffected.

A test should pin down the order and content of the message. With a single missing field, for example an empty hash, the result is "Mandatory params are missing: hash. Please check again!". With several fields missing, they appear in the fixed order amount, firstName, txnId, mobile, hash, merchantKey no matter how the object was built. Null params gives all six. A fully populated params object must trigger no failure from this branch, and in every failure case the code must be 100.

I also want to confirm that the comment above the method still describes the rule correctly. It lists the required fields in terms of not empty and not null, which stays true. I will reword it to say that the method reports the names of missing fields instead of only returning a verdict.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +37,24 @@
     /*
      * Eligibility check can only start if all required fields are not empty
      * & are not null. amount, firstName, txnid, mobileNumber, hash, merchantKey
-     */
-    private Boolean areParamsValid(PayUOlaMoneyParams params) {
-        if (params == null || (TextUtils.isEmpty(params.getAmount())) || (TextUtils.isEmpty(params.getFirstName())) ||
-                (TextUtils.isEmpty(params.getTxnId())) || (TextUtils.isEmpty(params.getMobile())) || (TextUtils.isEmpty(params.getHash())) ||
-                (TextUtils.isEmpty(params.getMerchantKey()))) {
-            return false;
-        }
-        return true;
+     * Returns the names of the required fields that are missing, in that fixed order.
+     * An empty list means the params are valid. A null params object misses every field.
+     */
+    private List<String> findMissingParams(PayUOlaMoneyParams params) {
+        List<String> missingParams = new ArrayList<>();
+        addIfEmpty(missingParams, "amount", params == null ? null : params.getAmount());
+        addIfEmpty(missingParams, "firstName", params == null ? null : params.getFirstName());
+        addIfEmpty(missingParams, "txnId", params == null ? null : params.getTxnId());
+        addIfEmpty(missingParams, "mobile", params == null ? null : params.getMobile());
+        addIfEmpty(missingParams, "hash", params == null ? null : params.getHash());
+        addIfEmpty(missingParams, "merchantKey", params == null ? null : params.getMerchantKey());
+        return missingParams;
+    }
+
+    private static void addIfEmpty(List<String> missingParams, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingParams.add(name);
+        }
     }
 
     /**
@@ -170,7 +182,9 @@
 
         analytics = (PayUAnalytics) new AnalyticsFactory(context.getApplicationContext()).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS);
 
-        if (areParamsValid(params)) {
+        List<String> missingParams = findMissingParams(params);
+
+        if (missingParams.isEmpty()) {
 
             // When the URL is empty, nothing is sent and the callback reports a failure.
             finalUrl = OlaMoneyHelper.getWebServiceUrl((Activity) activityRef.get());
@@ -200,8 +214,11 @@
             }
         } else {
             // Code 100 is also used for a negative answer from the service, so the code alone does
-            // not tell the two cases apart.
-            callback.onPaymentInitialisationFailure(100, "Mandatory params are missing. Please check again!");
+            // not tell the two cases apart. The message names the missing fields so the merchant
+            // can see which ones to fill in.
+            String missingNames = TextUtils.join(", ", missingParams);
+            PayULogger.log("Missing mandatory params " + missingNames);
+            callback.onPaymentInitialisationFailure(100, "Mandatory params are missing: " + missingNames + ". Please check again!");
         }
     }
 
